Tapping a push notification sometimes does nothing at all. When the notification's extra data is missing, is not JSON, or lacks the "type" or "txt" field, the opened-notification handling fails before it reaches the fallback, so the app is not even brought up. When the app is started from a tap because no suitable page is in front, the notification's type and text are thrown away, and the page that opens cannot show what the user tapped. A tap should always open the app. When the payload is valid and the app has to be started, the payload should go with it.

Today the received and opened branches each do the same thing. Each builds a JSONObject from Extra_Data, reads "type" and "txt" with getString, looks up the current activity, and then dispatches. All of it sits inside one try block. The parse runs first, so any problem with the payload throws before the activity lookup happens. The catch prints the stack trace and nothing more happens.

For the received branch that outcome is acceptable. The existing comment already says a malformed extra means no activity is told, and a notification that merely arrives needs no action from the app.

The opened branch is different. The existing comment says a malformed extra "ends in the catch and nothing is opened". The launch-intent fallback sits in the last else of the dispatch, after the parse. Suppose a notification is sent with no extras, or with extras that lack "txt", and the app is not running. The user taps it, JSONObject or getString throws, and the receiver swallows the tap. From the user's side the notification is dead. That is the first gap.

The second gap is in the fallback itself. When the current activity is neither HomeAct nor WebAct, the code fetches the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. It attaches nothing to it. The type and txt it has just parsed go out of scope. On a cold start, the activity that comes up has no way of knowing which notification brought the user in.

I want the parse to happen once, ahead of any dispatch, in a small static helper that returns the pair or null. It returns null for a null or empty string, for text that is not JSON, and for an object missing either key. Inside it I keep getString, so values are coerced to strings exactly as today. A numeric "type" still arrives as its text form. The helper catches only JSONException. The null and empty cases are checked up front and never reach the constructor, so they no longer depend on what the JSONObject constructor does with a null string.

With that in place, the received branch changes only in shape. It calls the helper, and if the result is null it does nothing, which is what the catch amounted to before. Otherwise it looks up the current activity and calls jpushReceive on HomeAct or WebAct with the two strings. I keep the try/catch around the lookup and the dispatch. Today an exception thrown from inside jpushReceive is caught there, and I do not want a fault in an activity to start escaping onReceive now.

The opened branch dispatches to HomeAct or WebAct only when the payload parsed. In every other case it falls through to launching the app: no payload, or a valid payload with no suitable activity in front. So a malformed extra while HomeAct is current no longer leads to nothing. It leads to the launch intent, and with FLAG_ACTIVITY_NEW_TASK that brings the existing task forward the way the launcher icon does. That is the least surprising result of a tap. I do not try to hand a partial payload to jpushOpen. Its callers probably expect both strings to be meaningful, and passing empty strings could send HomeAct or WebAct down a path they do not guard against.

The launch itself moves into a private helper. It still assigns the jumpIntent field, so that field stays as it is. Two changes come with the move. First, getLaunchIntentForPackage can return null, for example if the launcher entry is disabled. Today that would be an NPE that the surrounding catch hides. Now the helper logs it through ZeusLog, which the file already uses, and returns. Second, when a payload exists, the helper puts type and txt on the intent as string extras. The keys are public constants on the receiver so that a launched activity can read them by name. Nothing reads them yet, so adding them changes no existing behaviour. Wiring HomeAct to consume them is separate work in that class and has to be checked there.

One limitation I want to write down in a comment: with FLAG_ACTIVITY_NEW_TASK on a launcher intent, an already running task is brought to front without the intent being delivered. So the extras reach the started activity only when the app actually starts fresh. That is also the case where they matter. If the task were alive with HomeAct or WebAct on top, the dispatch branch would have handled the tap.

Other options fall short. I could have changed the order inside the existing try so the launch happens in the catch. That would put a start-activity call inside an exception handler and leave two parse copies that can drift. I could have switched to optString with empty defaults. That quietly changes what the received branch accepts and delivers empty strings to the activities. A single helper returning null keeps the acceptance rule identical to today and states it in one place.

Comments must follow the code. The file header says an opened notification with no suitable activity starts the launch intent. It now also has to say that an unusable payload still opens the app and that a valid one rides along as extras. The inline comments that describe "this block throws" and "nothing is opened" become false, so I replace them with comments that describe the helper's null result. The registration-id handling and the final copy to App.jpushRegId sit outside these branches, and I leave them alone.

Two examples make the difference concrete. Take an opened notification with extra {"type":"2","txt":"order"} while no HomeAct or WebAct is current. Today the app starts with a bare launch intent. Afterwards it starts with the same intent and flags, plus extras holding "2" and "order". Now take an opened notification with extra {"msg":"hi"}, or no extra at all, with the app not running. Today getString("type") throws, or the constructor fails on null, the catch prints a trace, and nothing opens. Afterwards the helper returns null and the app's launch intent starts with no payload extras.

A test should pin down several cases. The opened action with a missing or malformed extra must start the launch intent. The opened action with a valid payload and a non-matching current activity must carry both extras with the exact parsed strings. The received action with a malformed extra must call neither jpushReceive nor startActivity. A valid payload with HomeAct current must still reach jpushOpen or jpushReceive with the same two arguments as before. A package manager that returns no launch intent must not throw out of onReceive.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. It records the registration id, and for a received or opened
  * notification it parses the extra JSON's "type" and "txt" fields and passes them to the current
  * activity when that is a HomeAct or WebAct. If a notification is opened while neither is in
- * front, it starts the app's launch intent instead. At the end of each broadcast, a non-empty
- * registration id is copied to App.jpushRegId.
+ * front, or its extra cannot be parsed, it starts the app's launch intent instead, so a tap
+ * always opens the app. A parsed payload travels on that intent as the EXTRA_PUSH_TYPE and
+ * EXTRA_PUSH_TXT string extras. At the end of each broadcast, a non-empty registration id is
+ * copied to App.jpushRegId.
  */
 package com.ixnotix.sourceproducingpass.receiver;
 
@@ -39,6 +41,16 @@
 	 */
 	private String jpush_regId = "";
 	Intent jumpIntent;
+
+	/**
+	 * Intent extra holding the notification's "type" when a tap has to start the app.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "jpush_type";
+
+	/**
+	 * Intent extra holding the notification's "txt" when a tap has to start the app.
+	 */
+	public static final String EXTRA_PUSH_TXT = "jpush_txt";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle=intent.getExtras();
@@ -64,54 +76,42 @@
 		}
 
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-
-
-		   try {
-				   // If the extra is null, is not JSON, or lacks "type" or "txt", this block
-				   // throws, the catch below logs it, and no activity is told.
-				   JSONObject obj = new JSONObject(Extra_Data);
-				   String type = obj.getString("type");
-				   String txt = obj.getString("txt");
-		   		Activity tmpCurrentActivity = ((App) App.getApplication()).getCurrentActivity();
-
-				// If the front activity is neither type, a received notification is ignored here.
-				if (tmpCurrentActivity instanceof HomeAct) {
-					((HomeAct) tmpCurrentActivity).jpushReceive(type,txt);
-				} else if (tmpCurrentActivity instanceof WebAct) {
-					((WebAct) tmpCurrentActivity).jpushReceive(type,txt);
+			// If the extra is null, is not JSON, or lacks "type" or "txt", there is no payload
+			// and no activity is told.
+			String[] payload = parsePayload(Extra_Data);
+			if (payload != null) {
+				try {
+					Activity tmpCurrentActivity = ((App) App.getApplication()).getCurrentActivity();
+
+					// If the front activity is neither type, a received notification is ignored here.
+					if (tmpCurrentActivity instanceof HomeAct) {
+						((HomeAct) tmpCurrentActivity).jpushReceive(payload[0],payload[1]);
+					} else if (tmpCurrentActivity instanceof WebAct) {
+						((WebAct) tmpCurrentActivity).jpushReceive(payload[0],payload[1]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-
-		   } catch (Exception e) {
-			   e.printStackTrace();
-		   }
-		  }
+			}
+		}
 
 		if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 
+			// The same parsing as the received branch applies. Without a payload the pages
+			// cannot be told anything, but the tap still opens the app.
+			String[] payload = parsePayload(Extra_Data);
 			try {
-					// The same parsing as the received branch applies, so a malformed extra also
-					// ends in the catch and nothing is opened.
-					JSONObject obj = new JSONObject(Extra_Data);
-					String type = obj.getString("type");
-					String txt = obj.getString("txt");
-					Activity tmpCurrentActivity = ((App) App.getApplication()).getCurrentActivity();
-
-					if (tmpCurrentActivity instanceof HomeAct) {
-						((HomeAct) tmpCurrentActivity).jpushOpen(type,txt);
-					} else if (tmpCurrentActivity instanceof WebAct) {
-						((WebAct) tmpCurrentActivity).jpushOpen(type,txt);
-					} else {
-						// No page is open: the tap starts the app, as its launcher icon does.
-						jumpIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-						// A receiver's context is not an Activity, so starting an activity from it
-						// needs FLAG_ACTIVITY_NEW_TASK.
-						jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(jumpIntent);
-					}
-
-
-				} catch (Exception e) {
+				Activity tmpCurrentActivity = ((App) App.getApplication()).getCurrentActivity();
+
+				if (payload != null && tmpCurrentActivity instanceof HomeAct) {
+					((HomeAct) tmpCurrentActivity).jpushOpen(payload[0],payload[1]);
+				} else if (payload != null && tmpCurrentActivity instanceof WebAct) {
+					((WebAct) tmpCurrentActivity).jpushOpen(payload[0],payload[1]);
+				} else {
+					// No page can take it: the tap starts the app, as its launcher icon does.
+					launchApp(context, payload);
+				}
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -124,6 +124,49 @@
 
 	}
 	
+	/**
+	 * Reads "type" and "txt" from the notification's extra JSON.
+	 *
+	 * @return the two values in that order, or null when the extra is null, empty, not JSON,
+	 *         or lacks either field
+	 */
+	private static String[] parsePayload(String extraData) {
+		if (extraData == null || extraData.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(extraData);
+			if (!obj.has("type") || !obj.has("txt")) {
+				return null;
+			}
+			return new String[] { obj.getString("type"), obj.getString("txt") };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the app's launch intent, carrying the payload as extras when there is one. If the
+	 * app's task is already running it is only brought to front, so the extras reach a page
+	 * only when the app starts fresh.
+	 */
+	private void launchApp(Context context, String[] payload) {
+		jumpIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (jumpIntent == null) {
+			ZeusLog.i("wen", "No launch intent for this package");
+			return;
+		}
+		// A receiver's context is not an Activity, so starting an activity from it
+		// needs FLAG_ACTIVITY_NEW_TASK.
+		jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (payload != null) {
+			jumpIntent.putExtra(EXTRA_PUSH_TYPE, payload[0]);
+			jumpIntent.putExtra(EXTRA_PUSH_TXT, payload[1]);
+		}
+		context.startActivity(jumpIntent);
+	}
+
 	// 打印所有的 intent extra 数据
 		private static String printBundle(Bundle bundle) {
 			StringBuilder sb = new StringBuilder();
